Undo snapshots and the pattern screen rebuild effects through copyFilter, but it only honours the first stored value. A highlight-shadow effect always comes back with highlights at 1.0, whatever the second value says. The swirl, sphere, cartoon, fisheye and mist effects are not rebuilt at all. The caller gets the live instance back, so a snapshot shares state with the filter being edited. Copying should respect a second stored value where an effect has a second main setting. Those five effects should come back as fresh filters built from the given values.

Today copyFilter has a simple shape. If the value array is null or empty, it returns the filter it was given. Otherwise it reads values[0] into value and walks an instanceof chain: brightness, contrast, saturation, highlight-shadow, exposure, gamma, hue, sharpen and gaussian blur. For each match it constructs a new filter from that single value. Anything else falls through to the final return filter, even though values were supplied.

That has two consequences. The first is in the highlight-shadow branch. The filter has two real settings, shadows and highlights, but the branch always passes 1.0f as highlights. A snapshot of an effect whose highlights had been moved comes back with highlights reset, even when the caller stored the second number in values[1]. The second consequence is in the fall-through. GPUImageSwirlFilter, GPUImageSphereRefractionFilter, GPUImageToonFilter, GPUImageBulgeDistortionFilter and GPUImageHazeFilter are all built by createFilter for the editor's menu. None of them has a branch, so copyFilter hands back the very same instance. The session copier stores the result of copyFilter as the copy's filter, so the copy and the original share one object. Any later setter on one shows up in the other, which defeats the point of a copy. The pattern activity also calls copyFilter(filter, values) to get an adjusted filter. For these five effects it gets back the unadjusted original and the values are silently dropped.

I want copyFilter to treat the array as "main setting first, optional second setting next". I also want it to rebuild the five distortion and stylize filters from those values. The first value keeps its existing meaning everywhere, the one a slider sets. The second value is read only by filters that have a natural second setting. Single-setting filters keep ignoring it exactly as now.

For the new branches I construct each filter with its no-argument constructor and then call its setters. I do not use the multi-argument constructors. The reason is that I only have one or two numbers, and the multi-argument constructors also want a center point or a second value that I may not have. With the default constructor plus setters, anything I do not set stays at the library default. That is exactly what createFilter produces for these kinds, since createFilter calls only the no-argument constructors. It also means I do not hard-code any default numbers in this class. The existing LEVELS_FILTER_MIN case already configures a filter through a setter right after construction, so this style is established here. GPUImage filters keep the set value in a field and push it to the shader once initialised, so calling setters before the filter is attached is safe.

Choosing which setting is "first" for each filter matters, because it decides what a single-value array means. For swirl I take the angle as the main setting and the radius as the second, since the angle is what visibly drives the effect. For sphere refraction the radius comes first and the refractive index second. For toon the edge threshold comes first and the quantization levels second. For bulge distortion the scale comes first and the radius second, because the scale is the part a slider bends from pinch to bulge. For haze the distance comes first and the slope second. Highlight-shadow keeps shadows first, as now, and takes highlights from values[1] when it is there.

I considered a small private helper that returns values[1] or a fallback. But only highlight-shadow has an explicit fallback number, 1.0f. The other branches call a setter only when the second value exists. A local boolean hasSecond, computed once next to value, reads more plainly and keeps every branch in the same shape.

A couple of examples make the difference concrete. Take {0.3f, 0.9f} with a GPUImageHighlightShadowFilter. Today the result is a new filter with shadows 0.3 and highlights 1.0. Afterwards it is shadows 0.3 and highlights 0.9. With {0.3f} alone, both before and after give shadows 0.3 and highlights 1.0, so one-element callers see no change. Now take {1.5f} with a swirl filter. Today the caller receives the identical instance, unchanged. Afterwards it receives a new GPUImageSwirlFilter with angle 1.5, and radius and center at the library defaults. With {0.3f, 0.9f} on a brightness filter the result stays a new brightness filter at 0.3, and 0.9 is ignored, exactly as the existing comment says.

Some edge cases. The null-or-empty guard is untouched, so a snapshot without values still shares the instance for every class, including the new ones. That matches the javadoc's promise that a filter without values is kept as it is. An array longer than two only ever has its first two entries read. The center points of swirl, sphere refraction and bulge are not carried over. The rebuilt filter uses the library's default center. That is what createFilter builds, and probably nothing in the editor moves those centers today. If something does later, the array would need a place for it, and that is deliberately out of scope here.

Swirl and bulge have one behavioural subtlety. When only one value is given, the rebuilt filter's radius is the library default, not whatever radius the original instance had. Today those filters come back with every setting intact, because they are literally the same object. I accept this because the values array is the stored record of the effect. If a setting isn't in the record, a fresh default is the honest result. Sharing the mutable original is the bug being addressed.

Ordering in the instanceof chain needs a check. None of the five new classes inherits from one of the existing nine, so inserting them after the gaussian blur branch cannot steal matches. A subclass of one of them, such as a glass-sphere filter extending sphere refraction, is rebuilt as the base class. The existing closing comment already states that rule for every listed filter, and I keep that sentence.

Several comments become false and need mending. The file header should mention that a second value is used where a filter has a second setting. The class javadoc should say snapshot copies keep that second setting. The copyFilter javadoc must now say which filters read a second value. The "Only values[0] is read" comment is no longer true in general and needs rewording so the brightness example still applies. The highlight-shadow comment can no longer say highlights is fixed at 1.0. The final comment names swirl as an example of a class without a branch, so its examples change to the laplacian, color balance and levels filters, which still fall through.

Callers keep compiling and behaving the same for everything except the cases the task targets. The createFilter overloads are untouched, so every menu item is built exactly as before. Both copyFilter callers pass an array that may be null, and that path is unchanged. The only differences a caller notices are three. Highlight-shadow honours values[1]. The five named effects come back as new instances configured from the values. The pattern activity's adjusted filter for those effects now actually reflects the values it passed.

A test should pin down several things. Highlight-shadow with one value still gives highlights 1.0, and with two values takes the second. Each of the five new classes returns an instance that is not the input and has the expected type, with the first value applied to the named setting. A second value is applied when present and the setting is left at default when absent. Brightness ignores a second value. Laplacian, color balance and levels still return the same instance with values. A null or empty array returns the same instance for a swirl filter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build GPUImage filters. One builds a single-input filter from a FilterKind.
  * One builds a two-input filter by reflection from its class and attaches a bitmap as its second
- * input. One rebuilds a filter from its stored values. The class holds no state. Both createFilter
+ * input. One rebuilds a filter from its stored values, using a second value where the filter has a
+ * second main setting. The class holds no state. Both createFilter
  * overloads return a new filter on every call; copyFilter returns the filter it was given when it
  * has no values or no branch for its class.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Builds the editor's GPUImage filters by kind, the two-input (texture) filters, and the copies an
- * undo snapshot keeps.
+ * undo snapshot keeps, including the second setting of the filters that have one.
  */
 public final class FilterFactory {
     /**
@@ -117,8 +118,10 @@
     }
 
     /**
-     * A filter equal to the given one, rebuilt from its values (the first value is the one a
-     * slider sets). A filter without values never changes, so it is kept as it is.
+     * A filter equal to the given one, rebuilt from its values. The first value is the one a
+     * slider sets; a second value, when given, sets the other main setting of the
+     * highlight-shadow, swirl, sphere refraction, toon, bulge distortion and haze filters and is
+     * ignored by the rest. A filter without values never changes, so it is kept as it is.
      */
     public static GPUImageFilter copyFilter(GPUImageFilter filter, float[] values) {
         // With no values there is nothing to rebuild from, so the caller gets the same instance
@@ -126,9 +129,11 @@
         if (values == null || values.length == 0) {
             return filter;
         }
-        // Only values[0] is read. For example, {0.3f, 0.9f} on a brightness filter gives a new
-        // brightness filter at 0.3, and 0.9 is ignored.
+        // values[0] is the main setting. Filters with a single setting read nothing else: for
+        // example, {0.3f, 0.9f} on a brightness filter gives a new brightness filter at 0.3, and
+        // 0.9 is ignored. The two-setting filters below also read values[1] when it is there.
         float value = values[0];
+        boolean hasSecond = values.length > 1;
         if (filter instanceof GPUImageBrightnessFilter) {
             return new GPUImageBrightnessFilter(value);
         } else if (filter instanceof GPUImageContrastFilter) {
@@ -136,9 +141,9 @@
         } else if (filter instanceof GPUImageSaturationFilter) {
             return new GPUImageSaturationFilter(value);
         } else if (filter instanceof GPUImageHighlightShadowFilter) {
-            // The value becomes the shadows setting; highlights is fixed at 1.0 whatever the
-            // original filter had.
-            return new GPUImageHighlightShadowFilter(value, 1.0f);
+            // The value becomes the shadows setting. A second value becomes the highlights
+            // setting; without one, highlights is 1.0 whatever the original filter had.
+            return new GPUImageHighlightShadowFilter(value, hasSecond ? values[1] : 1.0f);
         } else if (filter instanceof GPUImageExposureFilter) {
             return new GPUImageExposureFilter(value);
         } else if (filter instanceof GPUImageGammaFilter) {
@@ -149,10 +154,54 @@
             return new GPUImageSharpenFilter(value);
         } else if (filter instanceof GPUImageGaussianBlurFilter) {
             return new GPUImageGaussianBlurFilter(value);
-        }
-        // A class without a branch, such as the swirl or levels filters from createFilter, comes
-        // back as the same instance even when values are given. Because the checks use instanceof,
-        // a subclass of a listed filter is rebuilt as that base class.
+        } else if (filter instanceof GPUImageSwirlFilter) {
+            // The value becomes the angle and a second value the radius. The center, and the
+            // radius when no second value is given, stay at the library's defaults, as
+            // createFilter leaves them.
+            GPUImageSwirlFilter swirl = new GPUImageSwirlFilter();
+            swirl.setAngle(value);
+            if (hasSecond) {
+                swirl.setRadius(values[1]);
+            }
+            return swirl;
+        } else if (filter instanceof GPUImageSphereRefractionFilter) {
+            // The value becomes the radius and a second value the refractive index; the center
+            // stays at the library's default.
+            GPUImageSphereRefractionFilter sphere = new GPUImageSphereRefractionFilter();
+            sphere.setRadius(value);
+            if (hasSecond) {
+                sphere.setRefractiveIndex(values[1]);
+            }
+            return sphere;
+        } else if (filter instanceof GPUImageToonFilter) {
+            // The value becomes the edge threshold and a second value the quantization levels.
+            GPUImageToonFilter toon = new GPUImageToonFilter();
+            toon.setThreshold(value);
+            if (hasSecond) {
+                toon.setQuantizationLevels(values[1]);
+            }
+            return toon;
+        } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+            // The value becomes the scale and a second value the radius; the center stays at the
+            // library's default.
+            GPUImageBulgeDistortionFilter bulge = new GPUImageBulgeDistortionFilter();
+            bulge.setScale(value);
+            if (hasSecond) {
+                bulge.setRadius(values[1]);
+            }
+            return bulge;
+        } else if (filter instanceof GPUImageHazeFilter) {
+            // The value becomes the distance and a second value the slope.
+            GPUImageHazeFilter haze = new GPUImageHazeFilter();
+            haze.setDistance(value);
+            if (hasSecond) {
+                haze.setSlope(values[1]);
+            }
+            return haze;
+        }
+        // A class without a branch, such as the laplacian, color balance or levels filters from
+        // createFilter, comes back as the same instance even when values are given. Because the
+        // checks use instanceof, a subclass of a listed filter is rebuilt as that base class.
         return filter;
     }
 }
